The device binding screen loads its list once and never again. Pulling down only plays the animation, so a device bound in the pay SDK's device list does not appear until the user leaves and reopens the screen. A login that failed cannot be retried without reopening either.

Make the list reloadable: by pulling down, by tapping the empty state, and automatically on return from the SDK's device list. A reload must replace the rows, never duplicate them, keep the current rows if a reply cannot be decoded, and not log in again needlessly. The pull animation must always end.

The pull-to-refresh listener on this screen is decorative. Its onRefresh does nothing but call finishRefreshing, and the comment above it admits that the list is filled only by the merchant reply. That reply follows the request fired in onCreate, so whatever the first answer holds is what the user sees for the life of the screen. On a screen whose purpose is binding devices, that is the wrong moment to freeze the data: the list is most likely to change right after the user has been to the SDK's device list and come back.

Calling getMechant from onRefresh is the obvious start, but the reply handler is not ready for a second reply. It appends each termSn entry to mDatas and never clears it. Suppose the first reply carries "A1" and "A2" and a later one carries "A1", "A2" and "A3". With the present lines a second reply would leave five rows, with the first two repeated. Collecting the entries in a fresh list and swapping it in gives three rows, which is what the server said.

The empty branch has a quieter fault. When the reply has no termSn entries it calls adapter.notifyDataSetChanged() before switching layouts, but in this handler the adapter is assigned only in the other branch. On a first reply with an empty termSn the adapter is therefore null, the call throws, and the catch block is what actually shows the empty state, with a stack trace for a perfectly ordinary answer. The user sees the right thing by accident. I want the empty case to be a normal path, and an absent termSn to be treated the same way.

Visibility also goes only one way today: mLinearLayout is set to GONE and wushiju to VISIBLE, and nothing in the handler reverses it. That is harmless with one reply, but with reloads a user who starts with no devices and binds one would get a filled list behind a hidden layout. So both views have to be set from a single condition each time: rows present shows the list, no rows shows the empty state. A small helper taking that condition keeps the two settings from drifting apart.

For the rows themselves I keep building a new adapter per reply instead of mutating one list and notifying. The existing notifyDataSetChanged call suggests the adapter keeps a reference to the list it is given, but that is an inference I do not need to lean on. A new adapter over a new list is right either way, and the scroll position it loses hardly matters when the user has just pulled from the top. The layout manager does not depend on the data, so it can be set once during setup.

A reply that fails to decode needs a different answer once there is something on screen. Today any exception in the try block leads to the empty state, which is fair for a first load. After a reload it would tell a user with two devices that there are none, only because one reply was bad. I therefore show the empty state on failure only while mDatas is still empty, and otherwise leave the rows alone. For this to hold, mDatas must be replaced only after the whole reply has been read and the adapter set, so an entry that fails the String cast halfway cannot leave a partial list behind.

Login is the next thing that repeats. Each successful reply with both credentials starts LoginUserTask, so a naive reload would log in to the SDK on every pull. I skip that when the account and password are unchanged and a token is already held. If no token is held, because the earlier login failed or is still running, the reload logs in, which gives the user the missing retry. Two quick reloads during a slow login can start two logins, and I accept that over tracking one more state.

If the credentials differ from the stored ones, or one of them is missing, the stored token and memberId no longer match what the merchant info says, so I clear both before deciding whether to log in. On a first reply they are null anyway, and the outcome is the same as now. One trap here is that the handler has a local variable also called token, used for decoding, so the session value must be reached as this.token. The return message keeps its role: it is stored on every successful reply and shown at once only when credentials are missing.

For the return trip, I set a flag just before pushToDeviceList and check it in onResume, clearing it and requesting again. Reloading on every resume would be simpler, but it would double the request on first open, since onResume follows onCreate, and fire whenever the user merely switches apps. I prefer onResume to onRestart because it also runs if the SDK's screen does not fully cover this one. If pushToDeviceList ever opened nothing, the flag would only cause one extra reload at the next resume.

The empty state needs its own way to reload. The pull layout probably sits inside the container that gets hidden, in which case someone looking at the empty state has nothing to pull. Making wushiju tappable and having it send the request again covers that without touching the layout resources. A tap shows no progress of its own, which is modest but still better than a dead end.

The animation must end whatever happens to the request. When a reply arrives, ending it is the first thing the handler does, before the key is cut from the token, so neither a decoding failure nor an error code other than "0" leaves it spinning. A request that fails outright may never reach this handler; how the presenter reports that has to be checked, so I do not rely on it. A ten-second timeout posted on the refresh layout ends the animation in that case, and a reply arriving later still updates the list. The timeout is cancelled when the reply comes and in onDestroy.

I call finishRefreshing only if a pull is actually in progress, tracked by a boolean. The first load, a tap and the automatic reload all pass through the same handler without any pull, and asking the library to retract a header that was never extended is something I would rather avoid. Load-more stays as it is and finishes immediately, because the handler treats every reply as the complete list and there is no next page to ask for.

From outside, nothing moves. FragmentMain and FragmentMy open the screen with newIntent(getContext()), and that call keeps its signature and still passes no extras. The request and its parameters are untouched; it is merely sent more often. That assumes the presenter's mechant() can be called repeatedly while attached, which is probably so but should be confirmed. Several comments describe single loading, unconditional login and the old empty rule, so they have to be corrected too.

Tests should pin down the reply sequences. Two entries followed by three must give three rows. An empty reply followed by one entry must bring the list back and hide wushiju, and the reverse must do the opposite. An undecodable reply after two rows must keep two rows, while the same reply first must show the empty state. Two identical replies with a token held must start one login, and a changed password must start another. Finally, a pull with no reply must stop animating after ten seconds, and destroying the screen before then must leave no pending callback.

@@ -2,9 +2,11 @@
  * Shows the termSn entries tied to the logged-in user and opens the pay SDK's device list.
  * onCreate attaches both presenters and then starts the merchant request. meChant() builds that
  * request's parameters, and getMeChant() takes the MeChantModel reply. getMeChant() decrypts the
- * reply, keeps the account, password and return message, fills the list, and starts LoginUserTask
- * with the credentials. A successful login sets token and memberId, which the binding button needs
- * before it opens the device list; a stored return message blocks that button instead.
+ * reply, keeps the account, password and return message, replaces the list, and starts
+ * LoginUserTask unless a session for the same credentials is already held. A successful login sets
+ * token and memberId, which the binding button needs before it opens the device list; a stored
+ * return message blocks that button instead. The merchant request is sent again on pull-to-refresh,
+ * on a tap on the empty state, and on return from the SDK's device list.
  */
 package cn.mitanor.purse.ui.Fragment.my;
 
@@ -66,15 +68,34 @@
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
     private DeviceBindingAdapter adapter;
     /**
-     * Hidden, and wushiju shown in its place, when the reply has no termSn entries or cannot be
-     * decoded.
+     * Hidden, and wushiju shown in its place, when the reply has no termSn entries, or when it
+     * cannot be decoded and there are no earlier rows to keep.
      */
     private LinearLayout mLinearLayout;
     private LinearLayout wushiju;
     /**
      * Set only by a LoginUserTask result with code 0, so it stays null until that login succeeds.
+     * Cleared again when a later reply carries other credentials.
      */
     private String token;
+    /**
+     * Longest time in milliseconds the pull animation waits for a merchant reply.
+     */
+    private static final long REFRESH_TIMEOUT = 10000L;
+    /**
+     * True from a pull until its animation is ended by a reply or by the timeout.
+     */
+    private boolean refreshing;
+    /**
+     * Set when the SDK's device list is opened, so that onResume reloads the list once.
+     */
+    private boolean reloadOnResume;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
     /**
      * Return message from the decrypted merchant info; while it is non-null, a bind click shows it
      * instead of opening the device list.
@@ -98,7 +119,7 @@
      */
     public static void newIntent(Context context) {
         // Starts the screen with no extras; everything it shows comes from the merchant request
-        // fired in onCreate.
+        // fired in onCreate and repeated on each reload.
         context.startActivity(new Intent(context, DeviceBindingActivity.class));
     }
 
@@ -112,7 +133,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Devices may have been bound in the SDK's device list, so the list is requested again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getMechant();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mTwinklingRefreshLayout.removeCallbacks(refreshTimeout);
         // Both presenters were created in inifView(), and each is unsubscribed and then detached
         // before the superclass teardown.
         presenter.unSubscribe();
@@ -148,13 +180,24 @@
         mTwinklingRefreshLayout.setHeaderView(headerView);
         LoadingView loadingView = new LoadingView(this);
         mTwinklingRefreshLayout.setBottomView(loadingView);
-        // Pull-to-refresh and load-more both finish immediately without reloading; the list is
-        // filled only by the merchant reply.
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // The empty state replaces the list, so it offers its own way to reload.
+        wushiju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMechant();
+            }
+        });
+        // Pull-to-refresh sends the merchant request again and ends with its reply or the timeout;
+        // load-more finishes immediately, because every reply holds the whole list.
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 
-                mTwinklingRefreshLayout.finishRefreshing();
+                refreshing = true;
+                mTwinklingRefreshLayout.removeCallbacks(refreshTimeout);
+                mTwinklingRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                getMechant();
 
             }
 
@@ -225,6 +268,7 @@
                     // Both values exist only after LoginUserTask got code 0, so a tap before the
                     // login finishes, or after it fails, shows the error text.
                     if (token!=null&&memberId!=null){
+                        reloadOnResume = true;
                         PaySdkEnvionment.pushToDeviceList(this, token);
                     }else {
                         cn.mitanor.purse.utils.T.show(DeviceBindingActivity.this, "系统异常！");
@@ -261,6 +305,8 @@
 
     @Override
     public void getMeChant(MeChantModel meChantModel) {
+        // Any reply ends the pull animation, whether or not it can be decoded below.
+        endRefresh();
         String info = meChantModel.getInfo();
         // This local shadows the token field; it is only the key source for decrypting info, not
         // the session token LoginUserTask stores.
@@ -284,49 +330,83 @@
             // Only errorCode "0" is handled; any other code leaves the screen unchanged with no
             // message.
             if (mechantBean.getErrorCode().equals("0")) {//errorCode
-                account = mechantBean.getInfo().getAccount();
-                password = mechantBean.getInfo().getPassword();
+                String newAccount = mechantBean.getInfo().getAccount();
+                String newPassword = mechantBean.getInfo().getPassword();
                 msg = mechantBean.getInfo().getReturnMsg();
-                // Login runs only when both credentials are present; otherwise the return message,
-                // if any, is shown now and again on each bind click.
+                // A session belongs to the credentials it was opened with, so it is dropped when
+                // the reply carries others or none. this.token is the session, not the local above.
+                if (newAccount == null || newPassword == null
+                        || !newAccount.equals(account) || !newPassword.equals(password)) {
+                    this.token = null;
+                    memberId = null;
+                }
+                account = newAccount;
+                password = newPassword;
+                // Login runs only when both credentials are present and no session is held;
+                // without credentials the return message, if any, is shown now and again on each
+                // bind click.
                 if (account != null && password != null) {
-                    new LoginUserTask().execute(account, password);
+                    if (this.token == null) {
+                        new LoginUserTask().execute(account, password);
+                    }
                 } else if (msg != null) {
                     cn.mitanor.purse.utils.T.show(DeviceBindingActivity.this, msg);
                 }
-                if (mechantBean.getInfo() != null && mechantBean.getInfo().getTermSn().size() != 0) {
-                    // Each termSn entry is cast to String and wrapped in a map; a new adapter and
-                    // layout manager are then set on the list.
-                    for (int i = 0; i < mechantBean.getInfo().getTermSn().size(); i++) {
-                        String content = (String) mechantBean.getInfo().getTermSn().get(i);
+                // Each termSn entry is cast to String and wrapped in a map. The rows are collected
+                // apart from mDatas, so a bad entry leaves the rows on screen untouched.
+                List<Map<String, Object>> rows = new ArrayList<>();
+                List<?> termSn = mechantBean.getInfo().getTermSn();
+                if (termSn != null) {
+                    for (int i = 0; i < termSn.size(); i++) {
+                        String content = (String) termSn.get(i);
                         Map<String, Object> map = new HashMap<>();
                         map.put("content", content);
-                        mDatas.add(map);
+                        rows.add(map);
                     }
-                    adapter = new DeviceBindingAdapter(DeviceBindingActivity.this, mDatas, new DeviceBindingAdapter.Click() {
-                        @Override
-                        public void onClick(View view, int position) {
-                        }
-                    });
-                    mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-                    mRecyclerview.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                    // No termSn entries: the empty-state layout replaces the list.
-                    mLinearLayout.setVisibility(View.GONE);
-                    wushiju.setVisibility(View.VISIBLE);
                 }
+                showDevices(rows);
             }
         } catch (Exception e) {
-            // Any decryption, parsing or null-field failure in the try ends here and shows the
-            // empty-state layout.
-            mLinearLayout.setVisibility(View.GONE);
-            wushiju.setVisibility(View.VISIBLE);
+            // Any decryption, parsing or null-field failure in the try ends here. Rows from an
+            // earlier reply stay; without any, the empty-state layout is shown.
+            if (mDatas.isEmpty()) {
+                showEmptyState(true);
+            }
             e.printStackTrace();
 
         }
 
 
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones, or shows the empty state if there are none.
+     */
+    private void showDevices(List<Map<String, Object>> rows) {
+        adapter = new DeviceBindingAdapter(DeviceBindingActivity.this, rows, new DeviceBindingAdapter.Click() {
+            @Override
+            public void onClick(View view, int position) {
+            }
+        });
+        mRecyclerview.setAdapter(adapter);
+        mDatas = rows;
+        showEmptyState(rows.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        mLinearLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        wushiju.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the pull animation if one is running and cancels its timeout.
+     */
+    private void endRefresh() {
+        mTwinklingRefreshLayout.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            mTwinklingRefreshLayout.finishRefreshing();
+        }
     }
 
     private void getMechant() {
